The flipper adapter hands its bookmark and its zoom, pan and page-rendered listeners only to surfaces it creates afterwards. If the app changes the bookmark, or swaps one of those listeners, while the pager is already showing pages, the current page and its already-built neighbours keep the old values. They only pick up the new ones once they are destroyed and rebuilt. Changing these settings on a live pager should take effect at once on every surface that is still alive. The click listener is fixed when a surface is built, so it can keep today's rule.

Today each of the setters on the adapter, such as setBookmark, setSurfaceZoomListener, setSurfacePanListener and setSurfacePageRenderedListener, stores the value in a field and does nothing else. The values reach a surface only in instantiateItem, where a new FlipperSurface gets the three listener setters called on it and then updateBookmark(bookmark). The header comment and the comment in instantiateItem both say that surfaces which already exist never see a later setBookmark. So this is a known limitation, not an accident, but it is a real gap for anyone who adds or moves a bookmark while reading.

The cause is simply that the adapter forgets every surface it has built, apart from current_surface. That field only tracks the one in front. A ViewPager keeps neighbouring pages instantiated around the primary one, so at any moment several surfaces probably exist, and only the adapter's instantiateItem and destroyItem know exactly which.

Take a concrete case: a landscape adapter over 8 pages. getCount gives 8 / 2 + 1 = 5 slots, and the pager has probably instantiated slots 0, 1 and 2 around slot 1. A call to setBookmark(b) today only assigns the field. The surfaces for slots 0, 1 and 2 keep whatever bookmark they were built with. Slot 3 gets b when it is first instantiated. Swiping back to slot 0 after it has been destroyed also gives b. The page the user is looking at is one of those that stay stale. With the change, the same call sets the field and also calls updateBookmark(b) on the three live surfaces. Slot 3 still gets b from instantiateItem as before.

I want the adapter to keep a list of the surfaces it has instantiated and not yet destroyed. instantiateItem appends the new surface after configuring it, and destroyItem removes it. Each setter that maps onto a FlipperSurface setter then walks the list and applies the new value. setBookmark calls updateBookmark, and the three listener setters call setFlipperSurfaceZoomListener, setFlipperSurfacePanListener and setFlipperSurfacePageRenderedListener respectively. Those are the same calls instantiateItem already makes, used in the same way, so nothing new is asked of the surface.

The click listener is different. It goes into the FlipperSurface constructor and there is no setter for it on the surface that the adapter already uses. I leave setSurfaceClickListener as it is and note in the header comment that it alone still reaches only new surfaces. The alternative would be to rebuild the surfaces, and that is the other route the code suggests. I could call notifyDataSetChanged and return POSITION_NONE from getItemPosition so the pager destroys and re-instantiates everything. That throws away zoom and pan state and forces every surface to render again. It would not even render the rebuilt front surface through setPrimaryItem, since setPrimaryItem does nothing while the position stays the same. Pushing the value into the live surfaces is far cheaper and keeps what the user is looking at. Updating only current_surface is not enough either, because the neighbours would show the old bookmark the moment the user swipes.

I use a plain ArrayList rather than something keyed by position. destroyItem receives the surface object itself, so removing it by identity is natural, and positions can in principle be reused. The list stays small, about the pager's offscreen window, so a linear walk costs nothing. In destroyItem I remove the surface from the list before calling destroy. That way nothing the adapter pushes later can land on a surface that has started tearing itself down. The removal uses the remove(Object) overload, since the argument is a FlipperSurface and not an int.

On edge cases: a null bookmark is passed straight to updateBookmark. instantiateItem already does exactly this whenever no bookmark was set, so no new null case arises. Calling a setter before any surface exists walks an empty list, so the sequence in the pager test, where the adapter is built, given a bookmark and a click listener, and only then shown, behaves exactly as now. instantiateItem always builds a fresh surface, so the list cannot hold the same one twice. The setters are probably called from the UI thread, like everything else the pager drives, so the list needs no locking. getCount, getRealPosition, isSinglePage, setPrimaryItem and getCurrent_surface stay as they are.

Besides the new imports for ArrayList and List, the field and the setters, two comments become false and need mending. The first is the header's last sentence about listeners and the bookmark having to be set before surfaces are created. The second is the remark in instantiateItem that existing surfaces do not get a later setBookmark. The header now says which settings reach live surfaces and that the click listener does not.

A test should build a landscape adapter and instantiate two slots into a container. It then calls setBookmark with a new bookmark and checks that both surfaces reflect it. Whether FlipperSurface exposes its bookmark for such a check still has to be checked. Failing that, the page-rendered listener can serve as the probe: swap it and see that both surfaces report to the new one. The test should then destroy one slot, set another bookmark, and confirm that only the remaining surface changes. A final case pins the unchanged rule that a click listener set after instantiation does not reach the existing surface.

@@ -4,10 +4,15 @@
  * to page indices, isSinglePage decides which landscape slots show one page, and instantiateItem
  * builds each surface with the listeners and bookmark set on the adapter beforehand.
  * setPrimaryItem tracks the surface now in front: it resets the previous one and renders the new
- * one, and FlipperPager reads it through getCurrent_surface. Listeners and the bookmark must be
- * set before surfaces are created, since only new surfaces receive them.
+ * one, and FlipperPager reads it through getCurrent_surface. Setting the bookmark or the zoom,
+ * pan or page-rendered listener also reaches every surface that is still alive; the click
+ * listener is passed to the surface constructor, so only surfaces created after it is set
+ * receive it.
  */
 package it.taldalor.flipper.pager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.Configuration;
 import android.view.View;
@@ -34,6 +39,11 @@
 	private Bookmark bookmark;
 
 	private FlipperSurface current_surface;
+
+	/**
+	 * Surfaces instantiated and not yet destroyed, so that later settings can reach them.
+	 */
+	private final List<FlipperSurface> liveSurfaces = new ArrayList<FlipperSurface>();
 	
 	public FlipperAdapter(Timone timone, int orientation) {
 		super();
@@ -43,22 +53,34 @@
 
 	public void setBookmark(Bookmark bookmark) {
 		this.bookmark = bookmark;
-	}
-
+		for (FlipperSurface surf : liveSurfaces)
+			surf.updateBookmark(bookmark);
+	}
+
+	/**
+	 * The click listener is given to surfaces when they are built, so surfaces that already
+	 * exist keep the listener they were created with.
+	 */
 	public void setSurfaceClickListener(IFlipperSurfaceClickListener l) {
 		surfaceClickListener = l;
 	}
 
 	public void setSurfaceZoomListener(IFlipperSurfaceZoomListener l) {
 		surfaceZoomListener = l;
+		for (FlipperSurface surf : liveSurfaces)
+			surf.setFlipperSurfaceZoomListener(l);
 	}
 
 	public void setSurfacePanListener(IFlipperSurfacePanListener l) {
 		surfacePanListener = l;
+		for (FlipperSurface surf : liveSurfaces)
+			surf.setFlipperSurfacePanListener(l);
 	}
 
 	public void setSurfacePageRenderedListener(IFlipperSurfacePageRenderedListener surfacePageRenderedListener) {
 		this.surfacePageRenderedListener = surfacePageRenderedListener;
+		for (FlipperSurface surf : liveSurfaces)
+			surf.setFlipperSurfacePageRenderedListener(surfacePageRenderedListener);
 	}
 
 	@Override
@@ -94,9 +116,10 @@
 		surf.setFlipperSurfacePanListener(surfacePanListener);
 		surf.setFlipperSurfacePageRenderedListener(surfacePageRenderedListener);
 		// Every new surface receives the adapter's current bookmark; surfaces that already exist
-		// do not get a later setBookmark.
+		// get a later setBookmark through the list of live surfaces.
 		surf.updateBookmark( bookmark );
 
+		liveSurfaces.add(surf);
 		container.addView(surf);
 		return surf;
 	}
@@ -167,6 +190,8 @@
 		FlipperSurface surf = (FlipperSurface)object;
 		// The surface is destroyed before it leaves the container, so its own cleanup runs while
 		// it is still attached.
+		// Forget the surface first so that later settings are not pushed into it.
+		liveSurfaces.remove(surf);
 		surf.destroy();
 		container.removeView(surf);
 	}
